The points-exchange screen loads its goods data, the user's points and the list of users who exchanged the item once, when it opens, and never again. If the user leaves the screen, for example to open a personal page or the full exchanger list, or puts the app in the background, the countdown keeps ticking unseen. On return, the button state, points and avatar row can all be stale. The screen should pause its countdown while hidden and bring itself up to date from the server when the user comes back. Whatever the user has already typed into the input fields must be kept.

Today the screen's data comes from three presenter requests fired in getIntentData: goods data, the exchanged-users list (page "1", size "20") and the user points. The callbacks setContent, setGoodOrderUserList and setUserPoints draw the screen. Nothing ever repeats those requests except one case. When the countdown runnable reaches zero it calls mPresenter.getGoodsData again. Apart from that, what the user sees is whatever arrived at open time.

The countdown itself is a plain Handler chain. initViews posts mRunnable when mTime is positive. The runnable decrements mTime, rewrites the button text and reposts itself every 1000 ms. The only place the chain is cut is onDestroy. So when the activity is stopped, the chain keeps running against a screen nobody sees. That happens when a tap on an avatar starts PersonalPageActivity, when the "more" slot starts FollewUsersListActivity, or when the user switches apps. postDelayed is measured in uptime, which does not advance while the device is in deep sleep. A countdown left running across a locked phone therefore falls behind real time. It can still read, say, one minute after the exchange has already opened on the server. If instead it reaches zero while hidden, the reload happens in the background, and nothing refreshes again after that.

The points and the avatar row have the same staleness problem with no countdown involved. Suppose the user opens the screen with 860 points and the goods cost 900. initViews shows point_not_enough, because parseToInt("860") is less than parseToInt("900"). If the balance changes while the user is away, coming back still shows the old verdict. The only fix is to leave and reopen the screen. Likewise, others may have exchanged the item in the meantime, and the avatar row still shows the first fetch.

What I want is tied to visibility. While stopped, no countdown ticks. On return, the same three requests go out again, and the existing callbacks redraw from fresh server data. I hook onStop and onStart rather than onPause and onResume. A dialog over the activity, such as the confirm or success dialog, pauses nothing that matters here. I do not want a reload triggered every time a dialog or the keyboard takes focus. onStop is the point where the screen is really gone.

On onStop I set a hidden flag and a reload-on-return flag, and I remove mRunnable from the handler. On onStart I clear the hidden flag first. Then, if the reload flag is set, I clear it and start the three requests. Using a flag rather than reloading in every onStart matters. The first onStart follows onCreate, which has already started the requests in getIntentData, and reloading there would double the first load. The flag is only set by a real stop, so the first start does nothing extra.

To avoid repeating the three presenter calls in two places, I pull them into a small private helper and call it from getIntentData and from onStart. In getIntentData this moves the two setFilters calls ahead of the first request instead of between the requests. The filters only limit what the name and address fields accept. They have nothing to do with the requests, whose results arrive through callbacks later, so the swap does not affect anything the user sees. The order of the three requests among themselves stays goods, users, points.

One subtle case is a presenter callback that lands while the screen is hidden. A request started just before the user left may answer after onStop. setContent then calls initViews, which today removes and reposts mRunnable. Left alone, that would quietly restart the very chain onStop just cut. So in the countdown branch of initViews, I keep the removeCallbacks and the text and colour of the disabled button. I post the runnable only when the screen is not hidden. The button then shows the starting value it received. When the user comes back, the reload delivers a fresh countdown and initViews posts the chain normally.

I considered the alternative the code itself half suggests: keep mTime as it is and simply resume the chain on return. That would keep the wrong number. The whole point is that mTime drifted or was frozen while hidden. The runnable's own design already prefers asking the server at zero over enabling the button locally, and a server reload on return follows that same principle. Converting the countdown to a wall-clock deadline would fix drift but not stale points or avatars, and the reload covers all three.

The reload must not disturb what the user typed. That is already handled. initViews returns early once mInputViewsReady is set, so a second setContent recomputes only the button state. It never resets the name, phone and address fields, and it never attaches a second set of text watchers. phoneIsOperator is untouched by the reload as well, so a number that passed the check before leaving still counts. An edit back to a non-checking length still clears it through the watchers as today.

The avatar row is also safe to rebuild. createBottomUsers calls removeAllViews before adding, so a second non-empty list replaces the row rather than appending a second one. If a refreshed list came back empty, setGoodOrderUserList would skip the rebuild and the earlier row would remain. Exchange lists should only grow, so I leave that as is and say so in the comment there.

For points, setUserPoints keeps mPoints when the result is null. After a reload, that means the last known balance rather than strictly the intent value. So the comment that says it keeps "the points passed in the intent" becomes inaccurate, and I reword it. Similar small comment fixes are needed in two more places. The initViews javadoc lists its callers, and setContent's comment names the countdown reload as the only repeat. Both must now mention the reload on return as well.

A worked example: open with countdown 120, leave after ten seconds, return five minutes later with the phone having slept. Today the button may still show roughly a hundred seconds, or, if the chain hit zero while hidden, whatever state was drawn then. From now on, the chain stops at onStop. On onStart, getGoodsData returns, say, countdown 0 and status 0. initViews takes the status-0 path and checks level, stock and the refreshed points. A second example: the user taps the "more" slot, browses the list and comes back with countdown still 300 on the server. initViews then shows the 300-second text and posts a fresh chain, because the hidden flag is already cleared.

A test in the marspoint tests should drive the activity through stop and start and assert three things. The presenter receives a second getGoodsData, getGoodOrderUserList and getUserPoints only after a real stop, not on the first start. No countdown text changes while the activity is stopped. Text typed into the name and phone fields survives the reload.

@@ -153,6 +153,17 @@
      * Set once the input block has been prepared, so later redraws keep what the user typed.
      */
     private boolean mInputViewsReady = false;
+    /**
+     * True between onStop and onStart. While it is set, initViews leaves the countdown unposted,
+     * so nothing ticks for a screen the user cannot see.
+     */
+    private boolean mScreenHidden = false;
+    /**
+     * Set by onStop so that the next onStart reloads the goods data, the exchange users and the
+     * user points, which may all have changed while the screen was away. It stays false for the
+     * first onStart, because onCreate has already started those requests.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Created during activity construction on the main thread, so the posted runnable touches the
@@ -205,6 +216,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The reload redraws the button through setContent and setUserPoints, which starts the
+            // countdown again from the server value, and rebuilds the avatar row. The input block
+            // is already prepared, so what the user typed stays.
+            requestScreenData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown while the screen is hidden. The old value is not resumed on return;
+        // the reload replaces it, because it may have drifted while the device slept.
+        mScreenHidden = true;
+        mReloadOnReturn = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the countdown cannot update views or call the presenter after
@@ -237,18 +271,26 @@
         // The button stays disabled until initViews decides its state from the goods data.
         mExchange.setClickable(false);
         new ExchangePresenter(this);
-        mPresenter.getGoodsData(uId, mGoodsId);
         // LengthFilter is built with 40 for the name and 200 for the address.
         mNameLow.setFilters(new InputFilter[]{new LengthFilter(40, this)});
         mAddressLow.setFilters(new InputFilter[]{new LengthFilter(200, this)});
+        requestScreenData();
+    }
+
+    /**
+     * Starts the goods, exchange users and user points requests, both for the first load and for
+     * the reload when the user returns to the screen.
+     */
+    private void requestScreenData() {
+        mPresenter.getGoodsData(uId, mGoodsId);
         mPresenter.getGoodOrderUserList(mGoodsId, "1", "20");
         mPresenter.getUserPoints();
     }
 
     /**
-     * Can run several times, from setContent, setUserPoints and the post-countdown reload. The
-     * button state is recomputed every time, but the input block is prepared only on the first
-     * call.
+     * Can run several times, from setContent, setUserPoints, the post-countdown reload and the
+     * reload when the user returns to the screen. The button state is recomputed every time, but
+     * the input block is prepared only on the first call.
      */
     private void initViews() {
         ImageViewUtil.setImage(mheaderPic, mEntity.getImg(), true);
@@ -279,7 +321,11 @@
             // Removing before posting keeps a repeated initViews from running two tick chains,
             // which would decrement twice per second.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            // A callback that lands while the screen is hidden draws the starting value but does
+            // not tick; the reload on return starts the countdown again.
+            if (!mScreenHidden) {
+                mHandler.post(mRunnable);
+            }
         } else {
             if (mEndTime < 0 && mEntity.getExchange_start_time() > 0) {
                 mExchange.setBackgroundColor(ContextCompat.getColor(this, R.color
@@ -510,8 +556,8 @@
 
     @Override
     public void setUserPoints(ExplainInfoEntity infoEntity) {
-        // A null result keeps the points passed in the intent, but the view is still redrawn once
-        // the goods data has arrived.
+        // A null result keeps the points already known, from the intent or an earlier result, but
+        // the view is still redrawn once the goods data has arrived.
         if (infoEntity != null) {
             mPoints = infoEntity.getUserPoints();
         }
@@ -522,8 +568,8 @@
 
     @Override
     public void setContent(IntegralListEntity integralListEntity) {
-        // Also reached again after the countdown reload, so the button state follows the latest
-        // server data.
+        // Also reached again after the countdown reload and the reload on return, so the button
+        // state follows the latest server data.
         mEntity = integralListEntity;
         initViews();
     }
@@ -581,7 +627,8 @@
     @Override
     public void setGoodOrderUserList(FollewActivityUserEntity follewActivityUserEntity){
         // The avatar row is built only for a non-empty list; otherwise its parent keeps the
-        // visibility the layout gives it.
+        // visibility the layout gives it, or the row from an earlier load when the list is
+        // reloaded on return.
         if (follewActivityUserEntity!=null && follewActivityUserEntity.getFollewActivityUserList()!=null
                 && follewActivityUserEntity.getFollewActivityUserList().size()>0) {
             createBottomUsers(follewActivityUserEntity.getFollewActivityUserList());
